A setter is built from a target and an integer kind, and the two must agree, yet the pairing exists only in comments and in the dispatch itself. Code that holds just a model object has to know its number by heart, and a wrong number goes unnoticed until a value is accepted. Let callers obtain a setter from the target alone, with a clear failure at that moment when no kind suits it, and let them ask which type a given kind expects. Existing construction and dispatch must behave exactly as they do today.

The class joins two things that must fit each other: a target object and an integer kind. The constructor stores both as they come, and accept later switches on the kind and casts the target to the type that the chosen case names. The field comment states the rule plainly: kind 1, for example, needs an Organization, and otherwise the cast throws ClassCastException.

What is lacking is any way for code to get at that rule. A caller who holds a model object and wants its setter has to read the comments, count through an alphabetical list of simple names and write down a bare number. Nothing in the constructor compares the number with the object, so a slip stays hidden until the first value arrives, which may happen far from the place where the setter was built.

Take an Organization passed with kind 20. Today the constructor succeeds, and accept reaches the default case, where the target is cast to WorkbookRange and a ClassCastException follows. The exception names two classes but says nothing about the wrong number. With the new factory the caller passes only the Organization: kind 0 asks for OnPremisesConditionalAccessSettings and does not fit, kind 1 does, and the result is a setter with kind 1.

The second gap is the opposite question. The kind field is public, so a caller can read it from any setter, but turning it back into a type again means consulting the comments. I want one static lookup, expectedType, that answers this for every integer, and I want the factory, forTarget, to be built on that same lookup. One table then serves both directions, and the two cannot disagree with each other.

The lookup has to follow the dispatch in its treatment of odd values. The comment above the default case says that there is no range check and that an out-of-range kind still casts the target to WorkbookRange. So expectedType(20) and expectedType(-5) both return WorkbookRange.class. Throwing for -5 would look stricter, but it would describe a rule that accept does not follow, and a lookup that contradicts the dispatch is worse than none.

For the factory I need a finite set of kinds to try. The named values run from 0 to 19, and WorkbookRange has no single number of its own, because any other value reaches it. I settle on 20 for it, since that is the next number in the sequence and the kind comment already gives it as an example. A private constant holds that bound, so the loop does not carry an unexplained literal.

I considered an array of Class objects in place of a switch. It would be shorter, but it would resolve all the listed classes as soon as this class is initialised, even for callers who only use the constructor. A switch in the style of accept touches a class literal only when its case is reached, and it expresses the default naturally, where an array would need its own bounds test. The cost is length, which I accept.

I also considered checking the pair in the constructor. That would catch the mistake early for everyone, but it would move an existing exception to a different moment and perhaps give it a different type. Someone may build a setter with an unsuitable target and never feed it a value, and that works today. The constructor therefore stays as it is, and the early failure belongs only to the new factory, which has no existing callers to surprise.

Matching uses isInstance, not equality of classes. A cast accepts subclasses, so a subclass of a listed type is a valid target for that kind, and the factory should find it. If two listed types were related by inheritance, the lowest fitting kind would win, which the method comment states. They are probably unrelated, since they look like separate models and request bodies, but that deserves a check in a test.

A target that fits nothing needs a definite answer. For a String, the factory tries every kind, finds none and throws IllegalArgumentException with the message "No kind takes a target of type java.lang.String". A null target also matches no type, because isInstance is false for null, so it ends in the same exception with "null" as the type. No type can be inferred from null, so there is no sensible kind to choose; the two-argument constructor still takes null with an explicit kind.

The price of this approach is that the numbering now stands in two switches. I cannot fold them into one without changing how accept works, because each case there calls a different static helper, with the cast written out. I therefore put a reminder at the head of the switch in accept that its casts must match expectedType, and mention both new methods in the class and field comments, where a reader looks for the numbering.

Tests should pin the agreement more than the individual lines. For every kind from 0 to 20, an instance of expectedType(kind) passed to forTarget should give back that kind and the same target object, which would also expose any listed type that inherits from one with a lower kind. Further cases should cover expectedType(-5), the String and the null target. For the link with accept, a test can build a setter for each kind with an unrelated object and check that accept throws ClassCastException, then confirm that a setter from forTarget gets past the cast with a suitable ParseNode; that part probably needs a stub node.

@@ -2,7 +2,8 @@
  * Consumer that hands each accepted value, cast to ParseNode, to a static helper on one of 21
  * Graph types chosen by an integer kind, together with the target cast to that type. Kinds follow
  * the alphabetical order of the types' simple names, from OnPremisesConditionalAccessSettings at 0
- * to WorkbookRange as the default.
+ * to WorkbookRange as the default. Callers need not copy that numbering: forTarget picks the kind
+ * for a target, and expectedType gives the type for a kind.
  */
 package unnamed;
 
@@ -33,25 +34,46 @@
 
 public final class ModelFieldSetter3 implements Consumer
 {
+    // The kind that forTarget uses for WorkbookRange, the first value past the named ones.
+    private static final int LAST_KIND = 20;
+
     /**
      * Values 0 to 19 name one type each; any other value, such as 20 or -5, reaches WorkbookRange.
+     * See {@link #expectedType(int)}.
      */
     public final int kind;
     /**
      * Must be an instance of the kind's type, so kind 1, for example, needs an Organization;
-     * otherwise the cast throws ClassCastException.
+     * otherwise the cast in accept throws ClassCastException. A setter from
+     * {@link #forTarget(Object)} always has a fitting kind.
      */
     public final Object target;
 
     public ModelFieldSetter3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a setter for the target with the lowest kind whose type it is an instance of.
+     *
+     * @throws IllegalArgumentException if no kind takes the target, which includes null
+     */
+    public static ModelFieldSetter3 forTarget(Object target) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (expectedType(kind).isInstance(target)) {
+                return new ModelFieldSetter3(target, kind);
+            }
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No kind takes a target of type " + type);
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         // Every case returns after its single call, so exactly one helper runs per accept.
+        // The type that a case casts the target to must match the one in expectedType.
         switch (i) {
             case 0:
                 OnPremisesConditionalAccessSettings.e((OnPremisesConditionalAccessSettings) this.target, (ParseNode) obj);
@@ -124,4 +146,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. As in accept, every
+     * value outside 0 to 19 stands for WorkbookRange.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnPremisesConditionalAccessSettings.class;
+            case 1:
+                return Organization.class;
+            case 2:
+                return ParseExpressionPostRequestBody.class;
+            case 3:
+                return PrivilegedAccessGroup.class;
+            case 4:
+                return ProvisioningStatusInfo.class;
+            case 5:
+                return RatePostRequestBody.class;
+            case 6:
+                return ReprovisionPostRequestBody.class;
+            case 7:
+                return RestoreSessionBase.class;
+            case 8:
+                return SharepointIds.class;
+            case 9:
+                return SlnPostRequestBody.class;
+            case 10:
+                return TeamsAppAuthorization.class;
+            case 11:
+                return Teamwork.class;
+            case 12:
+                return Term.class;
+            case 13:
+                return TermsExpiration.class;
+            case 14:
+                return ThreatIntelligence.class;
+            case 15:
+                return UserExperienceAnalyticsDeviceScores.class;
+            case 16:
+                return UserTrainingContentEventInfo.class;
+            case 17:
+                return Windows10EndpointProtectionConfiguration.class;
+            case 18:
+                return Windows10TeamGeneralConfiguration.class;
+            case 19:
+                return WindowsInformationProtectionPolicy.class;
+            default:
+                return WorkbookRange.class;
+        }
+    }
 }
